In the third-party RFID activation form, the rule that an error id of -1 means "no error" is repeated for every field when a new form state arrives. State that rule once, so that adding or changing a field cannot accidentally skip it. What the user sees must stay the same.

When a form state arrives, the subscriber calls `clearFormErrors()` and then handles `connectorIdError`, `cardNumberError` and `issuerNameError` in three blocks of the same shape. Each block compares the id with -1 and, if it differs, calls `bindFormFieldError` with the id and the matching `TextInputLayout`. Only the property and the view id vary. `bindFormFieldError` itself knows nothing about -1: it passes whatever it gets to `localisationService.bindTranslation`. A call added for a new field without the comparison would therefore ask for a translation of resource id -1, which probably fails or yields a meaningless message.

I move the comparison into `bindFormFieldError`, which returns early when `errorId` is -1, and reduce the subscriber to one call per field. Looping over pairs of id and layout would also remove the repetition, but for three fields it adds a list and destructuring without being easier to read. I keep the helper's parameters as they are, because the -1 check needs only the id. The comment explaining -1 stays above the calls, where it is still correct.

Take a state where `cardNumberError` is a real string resource id and the other two are -1. Today only the card number block calls the helper, so one translation is bound and its text goes to `til_rfid_card_number`. With the new lines the helper is called three times, but the connector and issuer calls return before reaching `formErrorDisposables`, so again exactly one translation is bound. If all three ids are -1, nothing is bound in either form.

The one difference is that `view?.findViewById` now also runs for fields without an error. That lookup has no side effect, and a missing view still gives null, which `field?.error` tolerates. The order of the fields is unchanged too. A test should pin down that -1 never reaches `bindTranslation`, and that each real id sets the error on its own layout and on no other.

@@ -110,23 +110,9 @@
                     clearFormErrors()
                     // -1 marks a field with no error; any other value is a string resource id,
                     // resolved to a translated message.
-                    if (it.connectorIdError != -1)
-                        bindFormFieldError(
-                            it.connectorIdError,
-                            view?.findViewById(R.id.til_rfid_connector_id)
-                        )
-
-                    if (it.cardNumberError != -1)
-                        bindFormFieldError(
-                            it.cardNumberError,
-                            view?.findViewById(R.id.til_rfid_card_number)
-                        )
-
-                    if (it.issuerNameError != -1)
-                        bindFormFieldError(
-                            it.issuerNameError,
-                            view?.findViewById(R.id.til_rfid_issuer_name)
-                        )
+                    bindFormFieldError(it.connectorIdError, view?.findViewById(R.id.til_rfid_connector_id))
+                    bindFormFieldError(it.cardNumberError, view?.findViewById(R.id.til_rfid_card_number))
+                    bindFormFieldError(it.issuerNameError, view?.findViewById(R.id.til_rfid_issuer_name))
 
                     // Runs on every emission and replaces whatever the connector field currently
                     // holds with the state's connector id.
@@ -237,6 +223,9 @@
         errorId: Int,
         field: TextInputLayout?
     ) {
+        // The field has no error, so there is nothing to translate.
+        if (errorId == -1) return
+
         // Tracking the subscription here lets the next `clearFormErrors` stop it, so a stale
         // translation cannot rewrite an error after it has been cleared.
         formErrorDisposables.add(localisationService.bindTranslation(errorId) {
